Pressing back while a ROM is being moved by keyboard leaves the whole category, so a keyboard reorder started by mistake cannot be called off without losing one's place. In edit mode, back during a keyboard drag should return the ROM to where it was picked up, keep it in view, report no new order and leave the category open. Otherwise back should work as before.

The header describes a keyboard drag as toggleKeyboardDrag, some handleKeyboardMove steps, then toggleKeyboardDrag again, which calls finalizeDrag. That is the only way the sequence has of ending on purpose, and it is the drop. The doc on the surface says back returns to the categories and makes no exception for a drag in progress. Someone who has picked up the wrong ROM can therefore only drop it somewhere, step it back by hand, or leave the category. Back is the natural key for calling the move off, and at that moment it does something much larger.

I want a second BackHandler in RomItemsBrowser, because the drag state, the scroll states and the layout flags are all in scope there. The alternative is to let the surface's handler decide, but then drag state would have to be lifted out of the browser that owns it. Back handlers are served last registered first, and this one is composed inside the surface's content, so while enabled it should win over the surface's handler. It is enabled only when isEditing and keyboardDragging are both true; a pointer drag, which should not set that flag, keeps today's behaviour.

For the undo I reuse finalizeDrag with wasDragging = false. It should put the ROM back at its start index without reporting, and clear the state; that is worth confirming in a test. Take A, B, C, D in the compact list, with B picked up at index 1 and moved down twice, giving A, C, D, B with a start of 1 and a current index of 3. Today back goes to the categories. With the new handler, B is found at 3, which matches dragCurrentIndex, and 1 is a valid index, so the order becomes A, B, C, D again and the category stays open.

The saved indices can go stale if the ROMs change in the middle of a drag, since editingRoms is probably rebuilt then. Suppose the list becomes A, C while the current index is still 3: B is not found, the lookup gives -1, and moving by the old indices would be out of range. In that case I only call resetDragState and leave the fresh order alone. The same path covers a missing dragged id, because orEmpty gives an id that should match no ROM, so back cannot get stuck.

After a long move the starting slot may be off screen, so the handler scrolls with the keep function that belongs to the active layout, animated. A test should pin down that back restores the order, that onReorderRoms is not called, that the category remains open, and that a second back then returns to the categories. It should also cover a list that shrinks during the drag. The header and the surface's doc need a sentence each, since their account of back would otherwise be incomplete.

@@ -6,7 +6,8 @@
  * below change only that state, the editingRoms list and the scroll positions. A keyboard drag
  * runs toggleKeyboardDrag, which calls startDrag, then handleKeyboardMove once per step, then
  * toggleKeyboardDrag again, which calls finalizeDrag. The update*Target helpers do nothing until
- * startDrag has set the start index, and every drag ends in resetDragState.
+ * startDrag has set the start index, and every drag ends in resetDragState. Back during a keyboard
+ * drag cancels the drag and leaves the category open.
  */
 package com.cysanix.launcher.ui.home
 
@@ -67,7 +68,8 @@
  * The ROM browser of the emulator tabs. It opens on the ROM categories (the platform tabs, as a
  * grid or a list, with the tile that adds one); opening a category shows its ROMs in the layout of
  * the settings, and back returns to the categories. In edit mode the hidden ROMs are shown too, so
- * they can be shown again, and the ROMs can be reordered by pointer or keyboard drag.
+ * they can be shown again, and the ROMs can be reordered by pointer or keyboard drag. Back during a
+ * keyboard drag only cancels the drag.
  */
 @Composable
 internal fun RomBrowserSurface(
@@ -281,6 +283,31 @@
     val isHorizontalCarousel = !isGridLayout && listLayout == BrowserListLayout.HorizontalCarousel
     val isVerticalCarousel = !isGridLayout && listLayout == BrowserListLayout.VerticalCarousel
     val gridColumns = browserState.gridColumns
+    // Composed inside the surface's content, so while enabled it takes back before the handler that
+    // closes the category.
+    BackHandler(enabled = isEditing && keyboardDragging.value) {
+        val romId = draggingRomId.value.orEmpty()
+        val currentIndex = editingRoms.indexOfFirst { it.id == romId }
+        // The saved indices only fit the list the drag began on. If the ROMs changed since, the
+        // new order is left alone and just the drag state is cleared.
+        if (currentIndex == dragCurrentIndex.value && dragStartIndex.value in editingRoms.indices) {
+            finalizeDrag(
+                editingRoms, onReorderRoms, dragStartIndex, dragCurrentIndex, draggingRomId,
+                draggingOffset, keyboardDragging, keyboardDragAnchor, wasDragging = false,
+            )
+        } else {
+            resetDragState(
+                draggingRomId, dragStartIndex, dragCurrentIndex, draggingOffset, keyboardDragging, keyboardDragAnchor,
+            )
+        }
+        // The place the ROM returns to may have been scrolled out of view by the drag.
+        when {
+            isHorizontalCarousel -> keepCarouselCentered(coroutineScope, carouselState, editingRoms, romId, animate = true)
+            isVerticalCarousel -> keepCarouselCentered(coroutineScope, verticalListState, editingRoms, romId, animate = true)
+            isGridLayout -> keepGridFocused(coroutineScope, gridState, editingRoms, romId, gridColumns, animate = true)
+            else -> keepCompactListFocused(coroutineScope, compactListState, editingRoms, romId, animate = true)
+        }
+    }
     val density = LocalDensity.current
     // At density 2.0 the 12dp lift is 24px, the height by which startDrag raises a card.
     val dragLiftPx = with(density) { 12.dp.toPx() }
